The ZIP64 extended-information record is decoded wrongly in two ways. When only some 32-bit fields of an entry hold the 0xFFFFFFFF marker, the compressed size and local header offset that were not marked are overwritten with 0 rather than kept. This is common for a large file that compresses well. The parser also never checks that the record is long enough for the fields it actually reads, so a short record can make it read past its end. Unmarked fields should keep their values, and a record too short for its marked fields should be rejected.

Today the id-1 branch reads up to three 8-byte little-endian values in a fixed order: size, compressed size, offset. It reads each one only if the holder already contains 4294967295. The three assignments do not treat that rule the same way. The size holder keeps its old value when it is not marked. The compressed size holder gets `compressed == 4294967295L ? reader.readLongLe() : 0L`, and the offset holder gets the same pattern written the other way round. So any compressed size or offset below the marker is replaced with zero as soon as a ZIP64 record is present.

This is not a rare corner. A ZIP64 record appears whenever any one field overflows. The usual case is an uncompressed size above 4 GiB whose compressed size still fits in 32 bits. For such an entry the compressed size becomes 0. The offset also becomes 0 unless the entry happens to sit past the 4 GiB mark. The enclosing entry parser probably uses both values to find and bound the entry's data, so a zero offset would point at the first entry in the archive.

The second weakness is length. The only check is `dataSize < this.minZip64Size`, with the minimum supplied by the caller. The record layout says each marked field takes exactly 8 bytes. The branch then reads one 8-byte value per marked field, no matter what dataSize says. If the caller's minimum is lower than eight times the number of marked fields, for example because it counts fewer fields than are marked, the reads run into whatever follows the record. I can compute the real requirement here, since the branch already has all three holders.

My plan is to keep the caller's minimum check exactly as it is, with its message, and add a second check before any read. That check counts the holders that contain the marker and requires dataSize to be at least eight bytes per marked field. It raises a distinct message, "bad zip: zip64 extra too short for marked fields", so the two failures can be told apart. I am not dropping minZip64Size or folding it into the new check. The caller may encode rules I can't see from here, and its existing failure text must stay the same.

For reading, one small static helper takes the current holder value and returns either the next 8-byte value or the value unchanged. All three fields go through it, in the same order as before, so the record layout is still respected. This removes the three separate ternaries, and their inconsistency, at the source. I also give the marker a named constant, since the count helper and the read helper both compare against it. The comment that explained the literal moves to that constant. The comment about reading order is rewritten to say that unmarked fields have no slot and keep their values. The old wording implied the read order only.

The order of the seen flag stays as it is. It is still set before both length checks, so a second id-1 record is rejected even if the first one failed a check. The NTFS branch and the fall-through for other ids are untouched. I add a sentence to the class comment saying that unmarked fields keep the values already in their holders. That is part of the contract the entry parser shares with this callback.

Edge cases. A record with no marked fields needs zero bytes, so it passes the new check and reads nothing. This is what happens now for size, but now compressed size and offset are also left alone instead of being zeroed. If all three fields are marked, 24 bytes are required. The optional 4-byte disk-start field that may follow is still not read. Any trailing bytes remain for the surrounding extra-field reader to handle, just as they do today. Values at or above 2^63 still come back negative, as before. Range validation of that kind is a separate question that I am leaving out.

Two worked examples. In the first, size holds 4294967295, compressed size holds 1000, offset holds 4294967295, and dataSize is 16. The caller's minimum is probably satisfied. The current code reads the size, sets the compressed size to 0, then reads the offset. With the new lines, two fields are marked, 16 bytes are required, and the same two values are read, but the compressed size stays 1000. In the second, all three fields are marked and dataSize is 16. If the caller's minimum were 16, the current code would pass its check and read 24 bytes. With the new lines, 24 is greater than 16, so the parser raises "bad zip: zip64 extra too short for marked fields" before reading anything.

Tests should pin down these cases. With only size marked, compressed size and offset must keep their 32-bit values and exactly 8 bytes must be consumed. With compressed size and offset marked, they must be read in that order. With all three marked, a 16-byte record must raise the new message. A record that fails the caller's minimum must still raise "bad zip: zip64 extra too short". A repeated id-1 record must still raise "bad zip: zip64 extra repeated".

@@ -1,13 +1,17 @@
 /*
  * Callback for one ZIP extra-field record, given its header id and data length. It fills
  * caller-owned holders that the enclosing entry parser shares with it. Only ids 1 and 10 are
- * handled; any other id returns Unit and reads nothing.
+ * handled; any other id returns Unit and reads nothing. For id 1, fields whose 32-bit forms do
+ * not hold the ZIP64 marker keep the values already in their holders.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class Zip64ExtraParser extends BaseLambda implements OffsetFunction {
+    // 4294967295 (0xFFFFFFFF) is the ZIP marker meaning the real value is in the ZIP64 record.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final LoadStateHolder zip64Seen;
     public final long minZip64Size;
     public final LongHolder size;
@@ -53,21 +57,20 @@
                 Failures.raise("bad zip: zip64 extra too short");
                 return null;
             }
-            LongHolder sizeHolder = this.size;
-            long sizeValue = sizeHolder.value;
-            // 4294967295 (0xFFFFFFFF) is the ZIP marker meaning the real value is in this record.
-            // Sizes are read in order: size, then compressed size, then offset, each as an 8-byte
-            // little-endian value. The order matches the record layout, so it must not change.
-            if (sizeValue == 4294967295L) {
-                sizeValue = reader.readLongLe();
+            // Every field whose 32-bit form holds ZIP64_MARKER takes 8 bytes of the record, so the
+            // record must cover all of them before any is read; otherwise the reads would run
+            // into whatever follows the record.
+            if (dataSize < 8L * countMarkedFields()) {
+                Failures.raise("bad zip: zip64 extra too short for marked fields");
+                return null;
             }
-            sizeHolder.value = sizeValue;
-            LongHolder compressedHolder = this.compressedSize;
-            long compressed = compressedHolder.value;
-            compressedHolder.value = compressed == 4294967295L ? reader.readLongLe() : 0L;
-            LongHolder offsetHolder = this.offset;
-            long offsetValue = offsetHolder.value;
-            offsetHolder.value = offsetValue != 4294967295L ? 0L : reader.readLongLe();
+            // Fields are read in order: size, then compressed size, then offset, each as an 8-byte
+            // little-endian value and only when its 32-bit form holds the marker. A field without
+            // the marker has no slot in the record and keeps the value already in its holder. The
+            // order matches the record layout, so it must not change.
+            this.size.value = readZip64Field(reader, this.size.value);
+            this.compressedSize.value = readZip64Field(reader, this.compressedSize.value);
+            this.offset.value = readZip64Field(reader, this.offset.value);
         } else if (headerId == 10) {
             if (dataSize < 4) {
                 Failures.raise("bad zip: NTFS extra too short");
@@ -80,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the fields whose 32-bit forms hold the marker; each has an 8-byte slot in the record.
+    private int countMarkedFields() {
+        int count = 0;
+        if (this.size.value == ZIP64_MARKER) {
+            count++;
+        }
+        if (this.compressedSize.value == ZIP64_MARKER) {
+            count++;
+        }
+        if (this.offset.value == ZIP64_MARKER) {
+            count++;
+        }
+        return count;
+    }
+
+    // Reads the 64-bit form of a field when its 32-bit form holds the marker; otherwise the
+    // 32-bit value stands and nothing is read.
+    private static long readZip64Field(ByteReader reader, long value) {
+        return value == ZIP64_MARKER ? reader.readLongLe() : value;
+    }
 }
